The IFTSTA D01A structure only exists as parsing states: the nesting of segment groups 0 to 15 is spread over the individual addOp calls and retold in prose in the header comment. Code that later walks the parsed result, or a maintainer checking a mapping, has no way to ask which group holds a given group number, which groups sit directly under it, or how deeply it is nested. Please make that tree queryable by group number for this message, so nobody has to re-derive it from the parser states. Unknown group numbers should be rejected clearly rather than answered with a guess.

Today the class does one thing: handleUNH builds a Segmenter around the UNH group with a fresh SG0 and runs it. Each nested SG_State subclass registers its tags with addOp, and a tag that opens a group carries the group number and the state class, for example addOp("STS",5,SG5.class) inside SG4. So the tree is there, but only implicitly, one parent-to-child edge per three-argument addOp, and those edges are scattered across sixteen classes. The header comment sums the tree up in prose, which is the only place a reader gets the whole picture.

Anything that wants to reason about group numbers after segmentation, such as mapping a group number back to where it sits or checking that group 13 really lives under 12, has to read the addOp calls by hand. That is the gap: the message structure is specific to this file, so the answer belongs here, next to the states that define it.

I could try to derive the tree from the states themselves, instantiating each SG_State and reading back what addOp recorded. But I only know that SG_State keeps an order list and offers addOp; how it stores the group number and class is probably internal, and I do not want to depend on it from here. A small explicit table, keyed by group number, with the parent number and the state class, is simpler and does not touch SG_State or Segmenter at all. The cost is that the table repeats what the addOp calls say, so I put it directly after handleUNH, fill it through one helper, group(number, parent, state), and list the sixteen entries in numeric order so it reads like the header comment.

The root needs a parent value. I use -1 for SG0, since group numbers are never negative, and document that on parentOf. The parent map is a TreeMap so iteration runs in ascending group number; childrenOf relies on that to return children sorted, and wraps the result unmodifiable so callers cannot mistake it for a live view. A second map holds the state class per number; its accessor, stateOf, stays package-private because SG_State and the SG classes are package-level types, while parentOf, depthOf and childrenOf only deal in ints and lists and can be public.

For an unknown number I throw IllegalArgumentException naming the message and the number, through a private known(int) check shared by all accessors. Returning -1 for an unknown group would be confused with the root, and an empty child list would hide a typo, so failing loudly is the honest answer. depthOf walks parentOf until it reaches -1, counting steps, so it inherits the same check for its starting number; every table entry points at a parent that is itself in the table, so the walk never hits an unknown number midway.

Some values under the new code, worked from the table: parentOf(15) is 12, and depthOf(15) is 4, because the walk goes 12, 5, 4, 0 and then stops at -1. childrenOf(5) is [6, 8, 10, 12], matching the NAD, TDT, EQD and GID openers in SG5 and its javadoc. childrenOf(0) is [1, 3, 4], childrenOf(9) is empty, depthOf(0) is 0 and parentOf(0) is -1. parentOf(16) throws with the text "IFTSTA D01A has no segment group 16". Under the present code none of these questions can be asked at all; the only behaviour is handleUNH.

Nothing about parsing changes. handleUNH still constructs the Segmenter with a new SG0 and runs it, the SG classes and their addOp sequences stay exactly as they are, and no names other code may rely on move. The static block only references the nested classes through class literals, which does not initialise them, so loading the outer class stays cheap. The new imports are all from java.util.

The header comment gets one sentence saying the tree is also kept as a number table that can be queried, so the prose and the code point at each other. The query methods go at the end of the class, after SG15, so the states keep their place in the middle and the file still reads top-down from the handler to the groups.

A test should pin the table against the structure rather than against itself: parent of every group 1 to 15, childrenOf for 0, 1, 4, 5, 8, 10 and 12, the depth of the deepest groups 7, 9, 11 and 13 to 15, the -1 for the root, and the exception for a negative number and for 16. It should also check that stateOf returns SG0 for 0 and SG15 for 15, which catches a swapped entry. The main edge case to keep in mind is drift: if someone adds a group to an SG class later, the table has to grow with it, and the test is where that will show.

@@ -1,9 +1,17 @@
 /*
  * Breaks an incoming EDIFACT message into a nested group tree: handleUNH gives a Segmenter the UNH
  * group and a new SG0, then runs it. The root holds groups 1, 3 and 4; group 2 sits inside 1, and
- * group 4 leads through STS group 5 to the deepest children, 6 to 15.
+ * group 4 leads through STS group 5 to the deepest children, 6 to 15. The same tree is also kept as
+ * a number table, so callers can ask for a group's parent, children and depth.
  */
 package de.lanritro.integration.adapter.edifact.structures;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import de.lanritro.integration.adapter.edifact.SegmentGroupSC;
 import de.lanritro.integration.adapter.edifact.UnhHandler;
@@ -13,6 +21,32 @@
 	public void handleUNH(SegmentGroupSC unh) {
 		Segmenter seg =  new Segmenter(unh,new SG0());	
 		seg.run();	
+	}
+
+	private static final Map<Integer,Integer> PARENT = new TreeMap<Integer,Integer>();
+	private static final Map<Integer,Class<? extends SG_State>> STATES = new HashMap<Integer,Class<? extends SG_State>>();
+	static {
+		group(0,-1,SG0.class);
+		group(1,0,SG1.class);
+		group(2,1,SG2.class);
+		group(3,0,SG3.class);
+		group(4,0,SG4.class);
+		group(5,4,SG5.class);
+		group(6,5,SG6.class);
+		group(7,6,SG7.class);
+		group(8,5,SG8.class);
+		group(9,8,SG9.class);
+		group(10,5,SG10.class);
+		group(11,10,SG11.class);
+		group(12,5,SG12.class);
+		group(13,12,SG13.class);
+		group(14,12,SG14.class);
+		group(15,12,SG15.class);
+	}
+
+	private static void group(int number, int parent, Class<? extends SG_State> state) {
+		PARENT.put(number, parent);
+		STATES.put(number, state);
 	}
 
 	static class SG0 extends SG_State {{
@@ -72,4 +106,41 @@
 
 	static class SG15 extends SG_State {{
 		addOp("PCI");addOp("GIN");order.remove(0);}}
+
+	/**
+	 * Returns the number of the group that directly holds the given group, or -1 for the root SG0.
+	 */
+	public static int parentOf(int group) {
+		return PARENT.get(known(group));
+	}
+
+	/**
+	 * Returns how many groups lie above the given one; 0 for SG0.
+	 */
+	public static int depthOf(int group) {
+		int depth = 0;
+		for (int p = parentOf(group); p >= 0; p = parentOf(p)) depth++;
+		return depth;
+	}
+
+	/**
+	 * Returns the numbers of the groups directly inside the given one, in ascending order.
+	 */
+	public static List<Integer> childrenOf(int group) {
+		known(group);
+		List<Integer> children = new ArrayList<Integer>();
+		for (Map.Entry<Integer,Integer> e : PARENT.entrySet()) {
+			if (e.getValue() == group) children.add(e.getKey());
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	static Class<? extends SG_State> stateOf(int group) {
+		return STATES.get(known(group));
+	}
+
+	private static int known(int group) {
+		if (!PARENT.containsKey(group)) throw new IllegalArgumentException("IFTSTA D01A has no segment group " + group);
+		return group;
+	}
 }
